When someone adds a model plan to an existing plan, the screen only learns a yes or no for each possible start day. It cannot say which days the model plan would take, which of them already hold events, or how many days are short. Injecting a date saves at once, and the view model never records that date as the selected one. We want a start date that can be picked and cleared before saving, explained for both usable and unusable days, and kept correct when schedules reload. The current day list and one-step save must keep working.

The availability check in onSchedulesLoaded works out more than it passes on. For each plan day it walks over the days the model plan would cover, looks at the events of each one until a day fails, and reduces the whole walk to the boolean isRangeAvailable. The pair then holds only the date and that boolean. A day that fails because it has events and a day that fails because the plan ends too early look exactly the same to the screen.

The second gap is the selection itself. The class declares selectedDate with a private setter, but injectDate only calls optimizeAndSaveForDate and does not store the date it was given. There is therefore no step between tapping a day and saving it, and no place where a screen can ask what a tap would do. The declared property suggests that such a step was intended.

The third gap follows from the reloads. As the header describes, the class watches the plan's last-update stream when the status flag is set, and each update reloads the schedules. A start date that fits now may therefore stop fitting a moment later. If the screen kept the picked date on its own, it would have to match that date against every new day list, and it still would not know what had changed.

My approach is to keep the result of the walk instead of throwing it away. A small StartDay value holds the date, the covered plan days, the covered days that already have events, and the number of model plan days that fall after the end of the plan. Its isSelectable is true when no covered day has events and no day is missing, which is the same condition that isRangeAvailable expresses today. The pairs for days are then derived from these values, so there is a single calculation and the two outputs cannot disagree.

Take a 5-day plan starting on 2024-05-01 with events only on 2024-05-02, and a 2-day model plan. The present lines give false, false, true, true, false for the five days. The new lines give the same five booleans, because the first two days each cover 2024-05-02 and the last day reaches past the end. The difference is in the detail. 2024-05-01 now reports 2024-05-02 as blocked with 0 missing days, while 2024-05-05 reports no blocked dates and 1 missing day.

I considered replacing the boolean in days with the richer value. That would change the type of an existing public LiveData, and the fragment that obtains this class through viewModels probably reads those pairs. A separate selection LiveData leaves days alone and fits how a screen would use the detail, since the explanation matters for the day the user has tapped.

Selecting an unusable day is deliberately allowed. If selectDate ignored such a day, the screen would receive nothing at the very moment the user needs an explanation. So selectDate records the date and publishes the matching StartDay whether or not it is selectable, and saveSelection is the step that refuses. It returns false when nothing is selected or the day does not fit, and otherwise saves and returns true. That result says only that the save was started, because the outcome still comes from the save contract.

Reloads are handled by storing the date and looking up its StartDay again each time the list is replaced. Suppose 2024-05-03 is picked in the plan above and another traveller then adds an event on 2024-05-04. After the reload, selection still refers to 2024-05-03 but lists 2024-05-04 as blocked, and saveSelection returns false. Today days would turn to an error, because no selectable day is left, yet injectDate with 2024-05-03 would still save. Re-evaluating is better than dropping the choice silently, because the user can see why it stopped working.

The failure paths need the same care. When the loaded list is null or empty, when the plan has fewer days than the model plan, or when the request fails, days receives an error and no day can be judged. In all three cases I empty the list of start days, which makes selection null and stops saveSelection from relying on old data. The picked date itself stays in selectedDate, so a later successful load can publish it again if that date is still in the plan.

In each of these paths the start days are updated before days is set. An observer of days that reads selection therefore gets a value based on the same schedules. While a reload is still running, selection keeps describing the previous schedules. Clearing it at that point would make the details flicker on every update, and a save in that short window is no riskier than injectDate is now.

injectDate stays a one-step save. It now records the date as the selection first, then saves it exactly as before, including a date the loaded schedules do not support. I thought about making it refuse as saveSelection does, but it returns nothing, so a screen that already calls it would see a tap with no effect and no message. The visible difference for such a screen is that selectedDate and selection are filled in after an injection.

Two edge cases need to stay as they are. A model plan with no days covers nothing, so every day remains selectable, with empty covered and blocked lists. A schedule whose events are null still counts as free. I also leave the parsing of the first date where it is, ahead of the length check, and pass the parsed date to the new calculation, so a malformed date behaves the same as today.

Saving does not clear the selection, because at that point the view model does not know whether the save will succeed. If the plan is being watched, the reload after a successful save should show the chosen days as blocked. If it is not watched, calling saveSelection a second time would start a second save, just as a second injectDate does. A screen that stays open after saving should call clearSelection.

Tests should first pin that days is unchanged for the 5-day example, for a model plan with no days and for null events. They should then check the blocked and missing details for 2024-05-01 and 2024-05-05, and that saveSelection returns false for both without saving. A reload that blocks the picked day, a failed load followed by a good one, and a date picked before any schedules arrive cover the re-evaluation. A last test should confirm that injectDate both records the date and still saves it.

@@ -4,7 +4,9 @@
  * optimizeOnSave) and then loads the plan's schedules. onSchedulesLoaded turns them into date and
  * selectable pairs published through days. When the flag is set, it also watches the plan's
  * last-update stream once. Each update refetches the plan list and reloads the schedules while
- * toggling loading. Saving goes through the delegated ScheduleSaveContract.
+ * toggling loading. Saving goes through the delegated ScheduleSaveContract. A start date can also
+ * be picked before saving: selection then describes what the model plan would cover from that date,
+ * and it is worked out again on every reload.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
 
@@ -58,8 +60,23 @@
 
     private var isLastUpdateSubscribed = false
 
+    /**
+     * The start date picked last through selectDate or injectDate, whether or not the model plan
+     * fits there. Null until a date is picked and after clearSelection.
+     */
     var selectedDate: LocalDate? = null
         private set
+
+    /**
+     * One entry per day of the last loaded schedules, or empty when they could not be used.
+     */
+    private var startDays: List<StartDay> = emptyList()
+
+    /**
+     * Details of selectedDate, or null when no date is picked or the loaded plan doesn't have it.
+     */
+    private val _selection = MutableLiveData<StartDay?>()
+    val selection: LiveData<StartDay?> = _selection
 
 
     /**
@@ -84,6 +101,32 @@
         if (isAutoSelectEnabled && !isAddRequested) {
             deletePlanDelegate.deletePlan(planId)
         }
+    }
+
+    /**
+     * Picks a start date without saving it. A date that doesn't fit can be picked too, so that
+     * selection can tell why.
+     */
+    fun selectDate(date: LocalDate) {
+        selectedDate = date
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedDate = null
+        publishSelection()
+    }
+
+    /**
+     * Starts saving the model plan from the picked date. Returns false, and saves nothing, when no
+     * plan day is picked or the model plan doesn't fit there.
+     */
+    fun saveSelection(): Boolean {
+        val startDay = _selection.value
+        if (startDay == null || !startDay.isSelectable) return false
+
+        optimizeAndSaveForDate(startDay.date)
+        return true
     }
 
     private fun loadSchedules() {
@@ -104,6 +147,7 @@
         // A null or empty list is treated as a server error, which also keeps first() below from
         // throwing.
         if (planSchedules.isNullOrEmpty()) {
+            updateStartDays(emptyList())
             _days.value = UiResult.Error(R.string.cmn_server_error_message)
             return
         }
@@ -115,31 +159,14 @@
         val requiredDaysCount = valroZo.forPlanSchedules?.size ?: 0
         // Example: a 3-day plan cannot take a 4-day model plan, so no day list is shown.
         if (availableDaysCount < requiredDaysCount) {
+            updateStartDays(emptyList())
             _days.value = UiResult.Error(R.string.plan_can_not_add_model_plan_not_enough_days)
             return
         }
 
-        val availableDays = (0 until availableDaysCount).map {
-            firstDate.plusDays(it.toLong())
-        }
-
-        // A day can be chosen only when every day the model plan would cover from it exists and has no events yet
-        val pairs: List<Pair<LocalDate, Boolean>> = availableDays.mapIndexed { index, base ->
-            val isRangeAvailable = (0 until requiredDaysCount).all {
-                // Example with 5 days and a 2-day model plan: index 3 checks days 3 and 4, but
-                // index 4 reaches i = 5, so the last day is not selectable. With 0 required days,
-                // all() over an empty range is true and every day is selectable.
-                val i = index + it
-                if (i < availableDaysCount) {
-                    val schedule = planSchedules[i]
-                    // A schedule whose events are null counts as empty.
-                    schedule.events?.isEmpty() ?: true
-                } else {
-                    false
-                }
-            }
-            base to isRangeAvailable
-        }
+        // The selection is refreshed before days, so both describe the same schedules.
+        updateStartDays(createStartDays(firstDate, planSchedules, requiredDaysCount))
+        val pairs = startDays.map { it.date to it.isSelectable }
 
         val selectableDays = pairs.filter { it.second }
         // Unselectable days stay in the success list so the UI can still show them. Only when none
@@ -162,7 +189,45 @@
         val apiError = ApiError(it)
         // The user-facing message comes from the error type that ApiError derives from the
         // throwable.
+        updateStartDays(emptyList())
         _days.value = UiResult.Error(apiError.errorType.messageId)
+    }
+
+    /**
+     * Works out, for every plan day, what placing the model plan from that day would mean.
+     */
+    private fun createStartDays(
+        firstDate: LocalDate,
+        planSchedules: List<Schedule>,
+        requiredDaysCount: Int
+    ): List<StartDay> {
+        val planDates = planSchedules.indices.map { firstDate.plusDays(it.toLong()) }
+
+        return planDates.mapIndexed { index, base ->
+            // Example with 5 days and a 2-day model plan: index 3 covers days 3 and 4, but index 4
+            // covers only itself and is one day short. With 0 required days nothing is covered, so
+            // every day is selectable.
+            val coveredIndices = (index until index + requiredDaysCount).filter { it < planDates.size }
+            StartDay(
+                date = base,
+                coveredDates = coveredIndices.map { planDates[it] },
+                // A schedule whose events are null counts as empty.
+                blockedDates = coveredIndices
+                    .filterNot { planSchedules[it].events?.isEmpty() ?: true }
+                    .map { planDates[it] },
+                missingDaysCount = requiredDaysCount - coveredIndices.size
+            )
+        }
+    }
+
+    private fun updateStartDays(newStartDays: List<StartDay>) {
+        startDays = newStartDays
+        // The picked date is kept, but its details have to follow the new schedules.
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _selection.value = startDays.firstOrNull { it.date == selectedDate }
     }
 
     private fun observeValroZoAvailable() {
@@ -244,15 +309,32 @@
     }
 
     /**
-     * DateInjector's entry point: the chosen start date triggers the save.
+     * DateInjector's entry point: the chosen start date becomes the selection and triggers the
+     * save. Unlike saveSelection, it doesn't check whether the model plan fits.
      */
     override fun injectDate(date: LocalDate) {
+        selectDate(date)
         optimizeAndSaveForDate(date)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.f()
+    }
+
+    /**
+     * What placing the model plan from date would mean. coveredDates are the plan days it would
+     * take, blockedDates are those of them that already have events, and missingDaysCount is the
+     * number of model plan days that would fall after the end of the plan.
+     */
+    data class StartDay(
+        val date: LocalDate,
+        val coveredDates: List<LocalDate>,
+        val blockedDates: List<LocalDate>,
+        val missingDaysCount: Int
+    ) {
+        val isSelectable: Boolean
+            get() = blockedDates.isEmpty() && missingDaysCount == 0
     }
 
     /**
